The background-task coroutine that toggles a component can only switch `RescheduleReceiver` on or off. Any other broadcast receiver that has to follow the same enabled flag needs its own copy of this logic. Callers should be able to name the component that kind 2 toggles, and existing callers, which pass only a Context, should keep toggling `RescheduleReceiver` exactly as they do now.

For kind 2, `invokeSuspend` reads the stored Context from `payload` and the call's `enabled` flag. It then calls `ComponentUtils.setComponentEnabled` with a local `receiverClass` that is hard-wired to `RescheduleReceiver.class`. The Context constructor only records the Context. `create` rebuilds a fresh kind-2 instance from that Context alone. So no path exists for any other component class to reach the toggle. The rest of the machinery is already generic: it carries a Context and a boolean and hands both to a utility that takes a class. Only the class itself is fixed.

I will add a public `componentClass` field and give it an initializer of `RescheduleReceiver.class`. That way the kind 0 and kind 1 constructor needs no change, and the default is visible where the field is declared. The existing `(Context, SuspendContinuation)` constructor delegates to a new `(Context, Class<?>, SuspendContinuation)` constructor that passes `RescheduleReceiver.class`. Its signature and its behaviour stay the same. Kinds 0 and 1 never read the field, and the calls that build kinds 1 and 0 with `(enabled, null, kind)` keep compiling and working unchanged.

One alternative is a new kind number for each extra receiver. That would grow every switch and hard-code more classes. Another is to put the class into `payload`, but `payload` already holds the Context for kind 2. Mixing types there would make the casts in `create` and `invokeSuspend` fragile.

The easy spot to miss is `create`. Each `invoke` calls `create`, which builds a new instance, and then runs `invokeSuspend` on that instance, not on the receiver. If `create` only passed the Context along, a custom class would be silently replaced by the default on every call. So the default branch of `create` must pass `componentClass` into the new constructor, and its comment has to say that the component is kept along with the Context. In `invokeSuspend`, `receiverClass` takes its value from `componentClass`, and the comment there no longer claims the target is always `RescheduleReceiver`. I am not adding a null check. A caller who passes null gets whatever `setComponentEnabled` does with it, which is probably an exception, just as any other bad argument would.

Example: a coroutine built with `(context, continuation)` and invoked with `Boolean.TRUE` calls `setComponentEnabled(context, RescheduleReceiver.class, true)` today, and it does exactly the same afterwards. A coroutine built with `(context, SomeOtherReceiver.class, continuation)` and invoked with `Boolean.FALSE` cannot exist today. After the change it calls `setComponentEnabled(context, SomeOtherReceiver.class, false)`. A test should pin down that the class given to the constructor is the one passed to `setComponentEnabled` after the `create` round trip. It should also check that the two-argument constructor still targets `RescheduleReceiver`.

@@ -29,12 +29,27 @@
     }
 
     /**
+     * The component that kind 2 switches on or off. Defaults to RescheduleReceiver; unused by
+     * kinds 0 and 1.
+     */
+    public Class<?> componentClass = RescheduleReceiver.class;
+
+    /**
      * Leaves enabled false; create supplies the real flag for each call.
      */
     public RescheduleCoroutine(Context context, SuspendContinuation continuation) {
+        this(context, RescheduleReceiver.class, continuation);
+    }
+
+    /**
+     * Like the Context constructor, but toggles the given component instead of
+     * RescheduleReceiver. Leaves enabled false; create supplies the real flag for each call.
+     */
+    public RescheduleCoroutine(Context context, Class<?> componentClass, SuspendContinuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.payload = context;
+        this.componentClass = componentClass;
     }
 
     @Override
@@ -50,10 +65,10 @@
                 localized.payload = value;
                 return localized;
             }
-            // Kind 2 keeps its Context and takes the call argument as the flag. This is the
-            // reverse of kinds 0 and 1, which keep the flag and take the argument as the map.
+            // Kind 2 keeps its Context and component and takes the call argument as the flag. This
+            // is the reverse of kinds 0 and 1, which keep the flag and take the argument as the map.
             default: {
-                RescheduleCoroutine localized = new RescheduleCoroutine((Context) payload, continuation);
+                RescheduleCoroutine localized = new RescheduleCoroutine((Context) payload, componentClass, continuation);
                 localized.enabled = ((Boolean) value).booleanValue();
                 return localized;
             }
@@ -103,9 +118,9 @@
                 ResultChecks.throwOnFailure(result);
                 boolean isEnabled = enabled;
                 final Context context = (Context) payload;
-                Class receiverClass = RescheduleReceiver.class;
-                // Switches the RescheduleReceiver component of the stored Context on or off
-                // according to the flag.
+                Class receiverClass = componentClass;
+                // Switches the configured component (RescheduleReceiver unless another was given)
+                // of the stored Context on or off according to the flag.
                 ComponentUtils.setComponentEnabled(context, receiverClass, isEnabled);
                 return UnitResult.INSTANCE;
             }
